Each call to `ToastUtil.showStream` puts another toast in the platform's queue. When a caller fires repeatedly, for example while someone keeps typing past a length limit, the same notice keeps reappearing long after it matters, and newer messages wait behind it. A new stream toast should immediately take the place of an earlier one that is still showing or waiting. Activities should not stay in memory once their toast has disappeared.

`showStream` builds a fresh `Toast` on every call and ends the chain with `.show()`. Nothing remembers that toast afterwards, so a later call cannot withdraw it. Android displays an app's toasts one after another, which means that quick calls accumulate in a queue. One caller makes this likely: `CreatePacketView` calls `showStream` whenever `count <= 0`, with a message about exceeding 20 characters. That check probably runs on each text change, though this still has to be confirmed in that view.

I want the newest stream message to win, so `ToastUtil` has to keep the last stream toast and cancel it before showing the next. Dropping a call when its text equals the previous one would be narrower, but a different, more urgent message would still wait behind the old one. Reusing a single `Toast` object does not fit either, because `showStream` takes a `context` and an optional `icon` on each call and builds the view from them. Cancelling and replacing leaves the way the view is built alone, and the signature stays as it is, so existing calls still compile.

Take five rapid calls with the same text. Under the present code each one reaches `.show()`, so the user sees the notice up to five times in sequence. With the replacement, each call cancels its predecessor, and only the fifth toast runs its full time. For a call with "A" followed at once by "B", the present code shows "A" and then "B". The new code cancels "A", even if it has not appeared yet, and shows "B". Callers will notice that an earlier message can be cut short, and that is the intended outcome.

Keeping a toast in a singleton has a cost: its view can hold the activity passed as `context`. I therefore clear the field when the toast's view is detached from its window. A weak reference would be shorter, but the `Toast` object could be collected while its window is still up, and then there would be nothing left to cancel. The detach callback needs an identity check, because the cancelled toast's view may detach after the field already points to its successor. Without the check, the late callback would forget the new toast. One gap remains: if the system suppresses a toast, its view never attaches, so the reference lasts until the next `showStream` call. The field has no synchronisation, and I assume that calls come from the main thread, as is usual for toasts.

A test should call `showStream` twice and check that the first toast is cancelled and the second is shown. It should then detach the first view and confirm that a third call still cancels the second toast. A further case should detach the current view and check that `streamToast` becomes null, since that is what releases the activity. A single call should still show its toast as it does now.

@@ -11,6 +11,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
@@ -54,6 +55,10 @@
         debug("TODO")
     }
 
+    // The stream toast that is showing or waiting to show, null once its view has left the screen.
+    private var streamToast: Toast? = null
+
+    // A new stream toast takes the place of the previous one instead of queueing behind it.
     @JvmStatic
     fun showStream(context: Context, msg: String?, icon: Int? = null) {
 
@@ -79,7 +84,25 @@
                 }
             }.let { this.view = it }
 
-        }.show()
+        }.let { replaceStreamToast(it) }
+    }
+
+    private fun replaceStreamToast(toast: Toast) {
+        // The view may hold an activity, so the reference is dropped when the toast disappears.
+        toast.view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A cancelled toast can detach after its successor has been stored.
+                if (streamToast === toast) {
+                    streamToast = null
+                }
+            }
+        })
+        streamToast?.cancel()
+        streamToast = toast
+        toast.show()
     }
 
     fun vibrate() {
